The picker test covers only a first pick made while no subject is saved. Nothing checks that choosing a different subject later, when one is already saved, replaces it and tells the home screen again. A picker that kept the old subject, or that stayed silent on a second choice, would still pass. The row-picking steps also live inline in the single test and quietly assume at least two stored subjects.

Add a case that proves a second pick overwrites the saved subject and posts a second event in order. It should fail clearly if too few subjects are stored.

Today the one test opens the picker with `Robolectric.buildActivity(...).setup().get()` and checks that the toolbar back icon is INVISIBLE. It then shows that both confirm and the back key produce the "请先选择题库科目" toast. After that it loads the stored `SubjectBySpecifiedBean` rows, waits until the `swipe_target` RecyclerView has one child per row, clicks the view holder at adapter position 1, runs one `Backend.await(() -> true)` pass and clicks `toolbar_register`. Finally it checks that `Setting` holds row 1's id and name, that `subjects.posted` equals a one-element list with row 1's id, and that the activity is finishing.

That is the whole first-run story. The other half of the picker's job is changing an existing choice, and nothing covers it. Once a subject is saved, a user can open the picker again, choose another row and confirm. The home screen depends on `HomeSubjectChangEvent` to learn about that change. If the confirm path only wrote `Setting` when it was empty, or skipped the post when a subject already existed, the present test would not notice. Its setUp starts from a clean application, so it never reaches that state.

The clicking sequence is also written inline: load rows, find the list, wait for children, click a position, flush, confirm. A second scenario needs exactly the same steps at a different position and on a different activity instance. Copying roughly eight lines of waits and clicks into another test invites the two copies to drift. So I want one private helper that takes the activity and a position, performs the pick and the confirm, and returns the stored rows so the caller can look up what it picked. A second tiny helper opens the picker, so both tests start the activity the same way.

The helper also fixes a quiet assumption. The comment says "the test needs at least two subjects", but nothing checks it. If the backend returned a single subject, `findViewHolderForAdapterPosition(1)` would return null and the test would die with a NullPointerException that says nothing about the cause. Before clicking, the helper asserts that the position is below `rows.size()`, with a message naming the position. With one stored row and position 1, the failure now reads "the stored subjects must include a row at position 1" instead of an NPE. With three rows and position 1, the assertion passes and the flow is the same as today.

For the new scenario I considered writing a subject into `Setting` directly before opening the picker. That would need setters this test has never called, and it would skip the picker's own save path. Driving the picker twice uses only calls the file already makes. It also gets a real saved subject by the same route a user does. So the new test opens a first picker, picks position 1 and confirms, then checks that the first activity is finishing. It then opens a second picker, picks position 0 and confirms.

The expectations follow from the first test's own assertions. After the second confirm, `Setting.getSubjectId()` and `getSubjectNameNew()` must match row 0, not row 1. `subjects.posted` must equal the two-element list of row 1's id followed by row 0's id. The subscriber appends in posting order, so this one equality proves three things: exactly two events, nothing extra, and the right order. The second activity must be finishing too. To make sure "replaced" means something, the test also asserts that rows 0 and 1 carry different subject ids. If the backend ever returned duplicates, the test would otherwise pass without showing anything.

Take stored rows with ids 11, 12 and 13. Under the present lines, the only run ends with `Setting` holding 12 and `posted` equal to [12]. Under the new lines the first test gives the same result. The new test ends with `Setting` holding 11 and `posted` equal to [12, 11]. If the confirm path refused to overwrite, `Setting` would still hold 12 and the id assertion would fail. If it skipped the post on a second choice, `posted` would be [12] and the list assertion would fail.

Each test method gets a fresh application under the Robolectric runner. setUp still starts the backend, registers `subjects`, runs the start screen and waits for stored rows. So the new test begins from an empty `Setting` and an empty `posted` list, like the old one. The second picker opens after the first one finished. Its RecyclerView is a new view, so the helper's wait on `getChildCount() == rows.size()` applies to it afresh. The helper reloads the rows for each call. The new test names the first load `rows` and the second `again`, and takes each expected id from the list that belongs to that pick, so it does not assume the table stayed identical between the two opens.

The first test keeps every check it has now, and the order of the refusal checks before the pick is unchanged. Only the open and pick-and-confirm steps move into the helpers, and the returned rows feed the same assertions as before. The comment about index 1 matching the clicked adapter position stays true, because the test still passes position 1 to the helper. The explanatory comments about waiting for children and about the null view holder move into the helper with the code they describe. The file header needs one more sentence describing the second scenario so it stays accurate.

The new assertion needs `assertNotEquals`, which JUnit's `Assert` already provides, so I add one static import beside the existing ones. No production code changes, and the subscriber class and setUp/tearDown stay as they are.

The new test deliberately says nothing about the toolbar icon or the back key once a subject is saved. Those behaviours are not pinned by anything I can rely on here, and asserting a guess would make the test brittle. It checks only the save and the event, which is what the home screen consumes.

@@ -4,12 +4,15 @@
  * stored subjects, because the picker lists those stored rows. With no subject saved, the test
  * checks that the toolbar back icon is hidden and that both confirm and the back key are refused
  * with the same toast. It then picks the second row and confirms, expecting that subject saved in
- * Setting, posted once on the bus and the screen finishing.
+ * Setting, posted once on the bus and the screen finishing. A second case opens the picker again
+ * after a subject was saved, picks the first row and expects it to replace the saved subject and to
+ * be posted after the earlier one.
  */
 package com.rendanor.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -79,7 +82,7 @@
     /** Without a saved subject, confirm and the back key are refused; picking a row and confirming saves it. */
     @Test
     public void pickingASubjectSavesItAndTellsTheHome() {
-        XrSelectTikuTypeActivity activity = Robolectric.buildActivity(XrSelectTikuTypeActivity.class).setup().get();
+        XrSelectTikuTypeActivity activity = openPicker();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar_back).getVisibility());
 
         activity.findViewById(R.id.toolbar_register).performClick();
@@ -92,15 +95,7 @@
         assertEquals("请先选择题库科目", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        List<SubjectBySpecifiedBean> rows = YunApplation.getMDaoSession().getSubjectBySpecifiedBeanDao().loadAll();
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
-        // This waits until the list has one child per stored row. Until then
-        // findViewHolderForAdapterPosition(1) can return null, and the test needs at least two
-        // subjects.
-        Backend.await(() -> list.getChildCount() == rows.size());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Backend.await(() -> true);
-        activity.findViewById(R.id.toolbar_register).performClick();
+        List<SubjectBySpecifiedBean> rows = pickAndConfirm(activity, 1);
 
         Setting setting = Setting.getInstance(YunApplation.context);
         // Index 1 of the stored rows matches the adapter position that was clicked.
@@ -109,4 +104,47 @@
         assertEquals(List.of(rows.get(1).getSubjectId()), subjects.posted);
         assertTrue(activity.isFinishing());
     }
+
+    /** With a subject already saved, picking another row replaces it and tells the home again. */
+    @Test
+    public void pickingAnotherSubjectReplacesTheSavedOne() {
+        XrSelectTikuTypeActivity first = openPicker();
+        List<SubjectBySpecifiedBean> rows = pickAndConfirm(first, 1);
+        assertTrue(first.isFinishing());
+
+        XrSelectTikuTypeActivity second = openPicker();
+        List<SubjectBySpecifiedBean> again = pickAndConfirm(second, 0);
+        // Different ids are needed, or the replacement below would prove nothing.
+        assertNotEquals(rows.get(1).getSubjectId(), again.get(0).getSubjectId());
+
+        Setting setting = Setting.getInstance(YunApplation.context);
+        assertEquals(again.get(0).getSubjectId(), setting.getSubjectId());
+        assertEquals(again.get(0).getSubjectName(), setting.getSubjectNameNew());
+        // The earlier pick comes first, so this also proves exactly two events in posting order.
+        assertEquals(List.of(rows.get(1).getSubjectId(), again.get(0).getSubjectId()), subjects.posted);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Starts the picker and runs it through create, start and resume. */
+    private static XrSelectTikuTypeActivity openPicker() {
+        return Robolectric.buildActivity(XrSelectTikuTypeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given adapter position once the list shows every stored row, then
+     * clicks confirm. Returns the stored rows so the caller can look up the subject it picked.
+     */
+    private static List<SubjectBySpecifiedBean> pickAndConfirm(XrSelectTikuTypeActivity activity, int position) {
+        List<SubjectBySpecifiedBean> rows = YunApplation.getMDaoSession().getSubjectBySpecifiedBeanDao().loadAll();
+        // Fails with a clear message instead of a null view holder when too few subjects are stored.
+        assertTrue("the stored subjects must include a row at position " + position, position < rows.size());
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // This waits until the list has one child per stored row. Until then
+        // findViewHolderForAdapterPosition can return null.
+        Backend.await(() -> list.getChildCount() == rows.size());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Backend.await(() -> true);
+        activity.findViewById(R.id.toolbar_register).performClick();
+        return rows;
+    }
 }
